The recording hint bubble misbehaves when show and hide interrupt each other. Calling show during a bounce can make the bubble settle at the wrong height for good, and hiding it mid-bounce leaves it off its place for next time. It also flashes: show always drops to fully transparent, hide always jumps to fully opaque, and a second hide during the fade-out makes it vanish at once. An interrupted bubble should carry on smoothly from how it looks, a repeated hide should let the fade finish, show on a visible bubble should bounce without blinking, and it should always come to rest in its proper position.

The trouble sits in how show decides where the bubble belongs. It cancels the running animation, reads getTranslationY(), and builds the bounce around that number, ending on it too. That is right only if the bubble is at rest when it is read. Cancelling an ObjectAnimator leaves the property wherever the last frame put it, so after an interrupted bounce the number is a passing height and show treats it as home.

The baseTranslationY field looks meant to prevent this, but it does not. A value of 0 counts as not recorded, and 0 is the ordinary resting translation, so the first nonzero value seen gets stored, which may well be a height from the middle of a bounce. Even with a correct nonzero base, the setTranslationY(baseTranslationY) call has no lasting effect, because the keyframes use the local value read before that reset and the animator overwrites it at once.

Take a bubble at rest at 0. The first show runs 0, -25, 5, 0. Suppose show is called again just as it reaches -25, where alpha is one third. Today translationY is -25, that gets recorded as the base, and the keyframes become -25, -50, -20, -25. The bubble ends 25 pixels too high, and later calls start from there. Alpha also falls from one third to 0 before rising. With the new behaviour the resting height stays 0, the keyframes are -25, -25, 5, 0, and alpha goes from one third to 1.

A nonzero resting place fails the same way. With rest at 40 and an interruption at 15, the base is already 40, yet the present keyframes are 15, -10, 20, 15, so the bubble settles at 15. Building the later keyframes from the resting height gives 15, 15, 45, 40 instead, and it comes home.

So I need to know whether the current translation can be trusted as the resting one. The natural place to learn that is cancelAnimation, since it already tells a running animator from a finished one. If it cancels a running one, the bubble may be displaced and the recorded height must stand. If the animator has finished, the bubble is at rest, provided every animation ends there. If there is no animator, nothing has happened since the last answer, so that answer stays. This also means a cancel from outside followed by show is handled, because the second cancel finds a null reference and leaves the mark alone.

For that to hold, hide has to end at the resting height as well. At present it animates only alpha, so a hide in mid-bounce fades the bubble out at, say, -25 and leaves it there for the next show to pick up. I let hide animate translationY back to rest alongside the fade. For a bubble already at rest the two values are equal and nothing moves. The alternative of snapping the translation in the end listener would also run on cancellation, and would then jump a bubble that show is about to pick up halfway.

I considered recording the resting height once, at the first show, with a flag in place of the comparison with 0. That is smaller, but it would pull the bubble back if other code deliberately moved it between two appearances, whereas today a bubble moved while idle bounces around its new place. Reading the height again whenever the last animation completed keeps that behaviour.

The alpha jumps have a simpler cause: both methods use fixed starting values. In hide, a bubble caught at alpha one third is thrown to 1 and then faded; starting from getAlpha() takes it straight from one third to 0 within the same 200 ms. In show, the starting alpha has to depend on visibility. A hidden bubble may still carry an alpha of 1, since a fresh view has that, so it must begin at 0, while one on screen keeps what it has. If a fade-out is halfway, at 0.5, show now goes from 0.5 to 1 rather than from 0.

The order in show matters here. A cancelled hide still runs its end listener and sets GONE, so asking for the visibility after cancelling would report a hidden bubble and bring the flash back. I read it first, then cancel. The listener can stay as it is, which also means that cancelling a fade-out from outside still ends in GONE. A bubble hidden that way may be displaced, so a hidden bubble starts its bounce from the resting height, not from wherever it was left.

That same listener explains the abrupt second hide. The second call cancels the first fade, the view goes GONE at once, and the new fade plays unseen. Leaving a running fade-out alone is the right answer, and for that the class has to remember which direction the current animator has. A hide that comes after the fade has finished, or after it was cancelled, still takes the normal route.

A caller will notice one more difference: show on a fully visible, resting bubble replays the bounce at full alpha instead of blinking to transparent first. The duration and the bounce offsets remain, and so do the signatures. ScreenRecoderLayout uses the no-argument show and hide, so it needs no adjustment. The opening comment has to change, because a call no longer always cancels what is running.

Tests should pin down the final state after interruptions: show during a bounce, and hide during a bounce followed by show, must both finish at the original translation, once with rest at 0 and once with a nonzero rest. They should also check that show in mid-fade does not lower alpha, that a second hide leaves the bubble VISIBLE until the first fade ends, and that moving an idle bubble moves its resting place.

@@ -1,8 +1,9 @@
 /*
  * Hint bubble with a fixed text and an arrow that starts hidden. show brings it in with a fade-in
- * plus a short vertical bounce, and hide fades it out over 200 ms and ends in GONE. Each call
- * first cancels the running animation and keeps the new one, so only one animator drives the view
- * at a time.
+ * plus a short vertical bounce, and hide fades it out over 200 ms and ends in GONE. A call that
+ * interrupts a running animation cancels it and goes on from the alpha and height it reached, so
+ * only one animator drives the view at a time. A hide during a fade-out lets that one finish.
+ * Every animation that runs to its end leaves the view at its resting height.
  */
 package com.lanvalix.live.widget;
 
@@ -24,7 +25,14 @@
 
 public class ScreenRecordTips extends RelativeLayout {
 
+    // Resting height, read again whenever the view is known to be at rest.
     private float baseTranslationY;
+
+    // True after a cancelled animation, which may have left the view away from its resting height.
+    private boolean displaced;
+
+    // Direction of the latest animation: true for hide, false for show.
+    private boolean hiding;
 
     private ObjectAnimator animator;
 
@@ -52,28 +60,27 @@
     }
 
     public void show() {
-        // Cancelling first matters: a cancelled hide still runs its end listener and sets GONE,
-        // which the VISIBLE below then overrides.
+        // Visibility is read before cancelling: a cancelled hide still runs its end listener and
+        // sets GONE, which the VISIBLE below then overrides.
+        boolean visible = getVisibility() == VISIBLE;
         cancelAnimation();
-        setAlpha(0);
+        hiding = false;
+
+        // A bubble on screen keeps its present alpha; a hidden one starts transparent.
+        float startAlpha = visible ? getAlpha() : 0;
+        setAlpha(startAlpha);
         setVisibility(VISIBLE);
 
-        float translationY = getTranslationY();
-        // A translation of 0 counts as not yet recorded, so the resting position is captured on
-        // the first call that sees a nonzero value.
-        if (0 == baseTranslationY) {
-            baseTranslationY = translationY;
-        } else {
-            setTranslationY(baseTranslationY);
-        }
-        // The keyframes use the value read before any reset. For example, 0 goes 0, -25, 5, 0
-        // pixels over 1000 ms while alpha rises from 0 to 1.
+        float restY = restingTranslationY();
+        float startY = visible ? getTranslationY() : restY;
+        // Only the first keyframe depends on where the bubble is now. For example, a hidden bubble
+        // resting at 0 goes 0, -25, 5, 0 pixels over 1000 ms while alpha rises from 0 to 1.
         PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat("translationY",
-                translationY,
-                translationY - 25,
-                5 + translationY,
-                translationY);
-        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+                startY,
+                restY - 25,
+                5 + restY,
+                restY);
+        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, ph1, ph2);
         animator.setDuration(1000);
         animator.start();
@@ -81,9 +88,20 @@
     }
 
     public void hide() {
+        // Cancelling a fade-out would set GONE at once, so a running one is left to finish.
+        if (hiding && null != animator && animator.isRunning()) {
+            return;
+        }
         cancelAnimation();
-        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, ph2);
+        hiding = true;
+
+        // An interrupted bounce settles back to the resting height while the bubble fades.
+        float restY = restingTranslationY();
+        PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat("translationY",
+                getTranslationY(),
+                restY);
+        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, ph1, ph2);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -96,11 +114,23 @@
         this.animator = animator;
     }
 
+    // Call after cancelAnimation, which settles whether the present height can be trusted.
+    private float restingTranslationY() {
+        if (!displaced) {
+            baseTranslationY = getTranslationY();
+        }
+        return baseTranslationY;
+    }
+
     public void cancelAnimation() {
         // Only a running animator is cancelled and cleared; a finished one stays referenced.
         if (null != animator && animator.isRunning()) {
             animator.cancel();
             animator = null;
+            displaced = true;
+        } else if (null != animator) {
+            // It ran to its end, and every animation ends at the resting height.
+            displaced = false;
         }
     }
 }
